On the account-opening screen, the verification-code button works even while the bank spinner still shows its prompt entry, "请选择银行". A user can start a code request without picking a bank. While the ten-second countdown runs, the button looks tappable and only quietly ignores taps. It should be usable only when a real bank is selected and no countdown is running. It should also look visibly unavailable the rest of the time, so users know when they can request a code.

The click listener on `addMyAccountGetCode` checks only `isGetCode`. If no countdown is running, it sets the flag, resets `time` to 10 and posts the first delayed message. The spinner listener does nothing with the selection except log the item text. So nothing links the bank choice to the code request, and position 0 is only a prompt: the comment above `banks.add("请选择银行")` says so. Nothing in the code treats it as "no bank". The button itself is never disabled. During a countdown it only shows the seconds in its text, and it looks the same as when it can actually be used.

I need one piece of state: which spinner position is chosen. An int `selectedBankPosition` that starts at 0 fits the existing comment about the prompt entry, and `> 0` then means a real bank. I prefer the position to the item string. Checking a string would mean comparing against the prompt text, and that breaks as soon as the list's wording changes. `onItemSelected` stores `i`, and `onNothingSelected` sets it back to 0.

To make the availability visible, I add one small method that works out whether a request is allowed, `selectedBankPosition > 0 && !isGetCode`. It applies that to the button with `setEnabled`, and also with `setAlpha` (1 when usable, 0.5 otherwise). I add the alpha because I can't be sure the layout gives the button a disabled-state selector. Without it, disabling might not change the look at all. Keeping this in a single method matters because four places change the inputs: selecting an item, losing the selection, starting a countdown, and the countdown reaching 0 in the handler. Copying the enable/alpha pair into each of those would let them drift apart.

The click guard becomes `isGetCode || selectedBankPosition == 0`. That is redundant with a disabled view, since disabled views get no clicks, but it costs nothing. It also keeps the rule correct if something calls `performClick` or re-enables the view. Once the click passes, it sets `isGetCode`, resets `time` and refreshes the button state before posting the first message, so the button dims straight away. In the handler's `time == 0` branch, after `isGetCode = false` and the label reset to "发送验证码", a refresh re-enables the button. It does so only if a bank is still selected.

I also call the refresh at the end of `initV`. A Spinner reports its initial selection through `onItemSelected` only after layout, so until then the button would sit enabled in its XML state. Calling it right away means the screen never shows an enabled button next to the prompt. When the spinner does fire for position 0, it just confirms the disabled state.

Edge cases. If the user changes bank in the middle of a countdown, the button stays disabled because `isGetCode` is still true. It comes back when the countdown ends, as long as the new choice is not the prompt. If the user picks the prompt entry back from the dropdown, the position becomes 0 and the button dims again even outside a countdown. `destoryData` nulls `handler` but never touches the button, and the new method does not use `handler`, so teardown is unaffected. The countdown timing and labels stay exactly as they are: the first tick after one second shows "9s", and the tenth restores the text.

Two walkthroughs. Today, on a fresh screen with the spinner on "请选择银行", a tap on the button sets `isGetCode` and one second later shows "9s", even though no bank is chosen. With the new rules, the button is dimmed and disabled, and a tap does nothing. If the user picks "建设银行" (position 2), the button becomes fully opaque and enabled. A tap then dims it at once, counts "9s" down to "1s", and at 0 shows "发送验证码" and becomes enabled again.

A test should check four things. With position 0 selected, the button is disabled and a click posts no message. After selecting position 1 or 2 it is enabled. After a click it is disabled until the tenth tick, then enabled again. Selecting position 0 during a countdown leaves it disabled after the countdown ends.

@@ -25,6 +25,8 @@
 public class AddMyAccountActivity extends WDActivity<ActivityAddMyAccountBinding> {
     public int time = 10;
     private boolean isGetCode = false;
+    // Spinner position of the chosen bank; 0 is the prompt entry and means no bank yet.
+    private int selectedBankPosition = 0;
 
     @Override
     protected ActivityAddMyAccountBinding inflateViewBinding(LayoutInflater inflater) {
@@ -54,25 +56,32 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String s = adapterView.getItemAtPosition(i).toString();
                 Log.i("devlog", "onItemClick: " + s);
+                selectedBankPosition = i;
+                updateGetCodeState();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                selectedBankPosition = 0;
+                updateGetCodeState();
             }
         });
         binding.addMyAccountGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Ignores clicks while a countdown is running, so only one chain of delayed
-                // messages exists at a time.
-                if (isGetCode) return;
+                // messages exists at a time, and while only the prompt entry is selected.
+                if (isGetCode || selectedBankPosition == 0) return;
                 isGetCode = true;
                 time = 10;
+                updateGetCodeState();
                 // The first tick, one second after the click, shows "9s"; the tenth, about ten
                 // seconds in, reaches 0 and restores the label.
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
         });
+        // The spinner reports its first selection only after layout, so apply the state now.
+        updateGetCodeState();
     }
 
     @Override
@@ -83,6 +92,14 @@
     }
 
     private void initP() {
+    }
+
+    // The code button is usable only once a real bank is chosen and no countdown is running;
+    // it is dimmed otherwise so the state shows whatever the layout's own styling.
+    private void updateGetCodeState() {
+        boolean canRequest = selectedBankPosition > 0 && !isGetCode;
+        binding.addMyAccountGetCode.setEnabled(canRequest);
+        binding.addMyAccountGetCode.setAlpha(canRequest ? 1f : 0.5f);
     }
 
 
@@ -96,6 +113,7 @@
             if (time == 0) {
                 isGetCode = false;
                 binding.addMyAccountGetCode.setText("发送验证码");
+                updateGetCodeState();
             } else {
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
